The capsicum farm decides internally whether an upgrade spawns a new plant or reuses an existing one. Nothing outside performUpgrade can ask how many plant slots are still free. The upgrade UI needs that answer to show whether the next upgrade adds a plant.

Today performUpgrade compares stageAgents.size() with maxAgents. While the count is below the cap it takes the next bone from animalBones, creates a capsicum Plant and spawns it. At or above the cap it calls assignNextAgent. That comparison is the only place where the farm's remaining capacity is known, and it is written inline. Any screen or tutorial that wants to say "next upgrade adds a plant" would have to repeat the same arithmetic against protected fields. maxAgents comes from the config key "capsicum", so a copied check could easily drift from the real rule.

I want one public query that returns the number of plants the farm can still spawn, and I want performUpgrade to use that same query as its condition. Then the answer callers read and the branch the upgrade takes cannot disagree. A plain boolean would also work, but a count serves more uses, such as a progress label, and costs nothing extra. Comparing the count with zero gives the boolean anyway.

The result must never be negative. If the configured cap is lowered while a stage already holds more plants, the raw difference would be below zero. The query clamps it to zero, and performUpgrade keeps falling back to assignNextAgent, exactly as the current strict less-than comparison does. With maxAgents of 3 and 2 plants, the query returns 1, and the upgrade spawns a Plant on animalBones[2] with index 3, as before. With 3 plants it returns 0 and assignNextAgent runs, as before. With a cap of 2 and 3 plants, the current code already goes to assignNextAgent, and the new code returns 0 and does the same.

Nothing else changes: constructor order, saving, animations and the bone indexing stay the same. A test should check the query at zero plants (equal to maxAgents), one below the cap, at the cap, and above the cap (zero). It should also check that one upgrade while slots remain lowers the count by exactly one.

@@ -51,6 +51,16 @@
         return Product.productType.capsicum;
     }
 
+    /**
+     * Number of capsicum plants that upgrades can still spawn before further upgrades fall
+     * back to assignNextAgent. Never negative, even if the configured cap is below the
+     * number of plants the stage already holds.
+     */
+    public int getRemainingPlantSlots() {
+        int remaining = maxAgents - stageAgents.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void playLockedAnimation() {
         animation.setAnimation(capsicumStageLockedAnim, false, -1);
@@ -63,7 +73,7 @@
 
     @Override
     public void performUpgrade(boolean playIntro) {
-        if(stageAgents.size() < maxAgents) {
+        if(getRemainingPlantSlots() > 0) {
             // The next bone's position equals the current agent count; for example, with 2 plants
             // the third uses animal3 and index 3. At the cap, assignNextAgent is used instead.
             Bone bone = animalBones[stageAgents.size()];
